When the input stream of a GIF breaks partway through, decoding returns null and the IOException is dropped, apart from a warning that appears only if that log level is enabled. A caller therefore cannot tell a broken stream from data that yields no GIF, and loses the cause. Decoding should let the original IOException reach its caller, who can then report it or retry; it need no longer write the warning itself. The public readStream helper must keep its present behaviour, including the null result and the warning, and streams that read cleanly must decode as before.

The decode method hands its source to readStream and then checks the result for null. readStream copies the stream in chunks inside a try block, and its catch clause takes every IOException, logs a warning if that level is enabled for the tag, and returns null. decode turns that null into its own null result. So a failure of the stream itself leaves decode as an ordinary return value, although decode already declares throws IOException and has a natural way to report it.

That matters because null also has another possible meaning here. decode returns whatever gifDecoder.decode gives back, and that can probably be null when the bytes do not make a usable GIF. With both cases folded together, a caller sees "no resource" and cannot learn that the network or disk failed. The only trace is a log line that depends on a device setting. The loading library probably collects exceptions from decoders to explain a failed load, and this one never gets that far.

Take a 40000-byte stream that delivers 16384 bytes, then another 16384, and then throws on the third read. Today the 32768 buffered bytes are discarded, readStream returns null, and decode returns null without calling gifDecoder. With the new behaviour the same bytes are still discarded and gifDecoder is still not called, but decode ends with the very IOException the stream threw, message and stack trace intact. If the third read succeeds with 7232 bytes instead, both versions wrap a 40000-byte array and pass it on with the same width, height and options.

The shortest route would be to drop the catch from readStream and let it throw. I don't want that: the method is public and static, and adding a checked exception to its signature would stop any outside caller from compiling unless it already handles IOException. Its null result is also something such a caller may test for. So I split the work. A private readFully does the copying and declares the exception, decode calls it directly, and readStream becomes a thin wrapper that keeps the catch, the warning and the null.

Another option is to have decode throw a fresh IOException whenever readStream gives null. That would keep the change inside decode, but the real cause would already be gone by then, and the cause is precisely what the caller needs. Wrapping the exception in one with extra text adds little either, since the stack trace already shows where the read happened. Passing the original through unchanged also lets a caller distinguish subclasses of IOException, such as a timeout.

The edge cases stay simple. An empty stream returns -1 on the first read, so the result is a zero-length array that goes to gifDecoder exactly as it does now; it isn't a read failure and shouldn't become one. Runtime exceptions were never caught by this code and still pass straight through. A null from gifDecoder is still returned as null, which now leaves that value with one source instead of two. The stream is still not closed, in success or in failure, so ownership doesn't move.

One side effect is worth stating: decode no longer goes through the catch clause, so the warning isn't written for its failures. I think that is right, because logging and rethrowing the same exception tends to report it twice, and the caller now holds the full exception. readStream still logs when called directly. The comment in decode that promises null and no exception becomes false and has to be rewritten, and the description at the top of the file should state how the two methods differ on failure.

A test should use a stream that returns some bytes and then throws a known IOException. It should assert that decode throws that same instance and that the wrapped decoder is never invoked. A second case should give an identical stream to readStream and expect null, which pins the compatibility promise. A third should run a stream longer than 16384 bytes through decode and compare the buffer the wrapped decoder receives with the input, so that moving the copy loop is covered across a chunk boundary.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an InputStream. The whole stream is read into a byte array, wrapped
  * in a ByteBuffer and passed to the supplied ByteBuffer decoder with the same size and options.
  * handles decides whether a source qualifies, using the disable-animation option and the header
- * type the parsers report.
+ * type the parsers report. If the source cannot be read to its end, decode throws the IOException
+ * that stopped it, while readStream logs it and returns null.
  */
 package gif;
 
@@ -47,11 +48,9 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    // A read failure yields null, so no resource is returned and no exception is thrown.
-    byte[] data = readStream(source);
-    if (data == null) {
-      return null;
-    }
+    // A read failure is thrown to the caller, so that a broken stream is not mistaken for data
+    // that the GIF decoder could not turn into a resource.
+    byte[] data = readFully(source);
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
@@ -66,16 +65,9 @@
   }
 
   public static byte[] readStream(InputStream is) {
-    // Copies in chunks of up to 16384 bytes until read returns -1; for example, a 40000-byte
-    // stream could arrive as 16384, 16384 and 7232 bytes. The stream is not closed here.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-    int nRead;
-    byte[] data = new byte[16384];
+    // Lenient variant of readFully for callers that expect null instead of an exception.
     try {
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
+      return readFully(is);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
@@ -84,6 +76,19 @@
       // level is enabled for the tag.
       return null;
     }
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    // Copies in chunks of up to 16384 bytes until read returns -1; for example, a 40000-byte
+    // stream could arrive as 16384, 16384 and 7232 bytes. The stream is not closed here, and an
+    // IOException from it is passed on unchanged.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    int nRead;
+    byte[] data = new byte[16384];
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
+    }
+    buffer.flush();
     return buffer.toByteArray();
   }
 }
